The piano, violin, trio and Uta sounds and soundEvent36 take their event location's namespace from a different string table than the rest of the sounds, so nothing guarantees it matches the namespace they are registered under. Their event location should always equal their registry id, since playback depends on it. Field names and keys must stay as they are.

Each of the five entries, pianoSound through soundEvent36, passes a key to sounds.register and then builds a ResourceLocation from StringTable index 72 and that same key. The path therefore always agrees with the registry key, but the namespace does not have to. A deferred register prefixes every key with its own namespace, and that one is read through StringDecoder.lookup(3), not through index 72. The comment on the run only claims that the location matches the key, which leaves the namespace half of the id to the coincidence of two tables holding the same text.

Suppose the register's namespace were "a", index 72 gave "b", and the key were "song". Today the sound is registered as a:song while its event points at b:song, so a client would look for a definition under the wrong namespace and the sound would probably stay silent. Under the new lines both are a:song. If both tables give "a", the result is a:song before and after, and nobody notices anything. Which case holds in practice still has to be checked. If the two differ, the sound definitions must sit under the register's namespace.

I send these entries through registerSound, which already takes its namespace from StringDecoder.lookup(3) and uses one name for both key and path. Swapping index 72 for index 3 inside each lambda would also work, but it would keep five long copies of the body that can drift again. The keys still come from StringTable 6175 to 6179, so the registry ids do not move. The fields keep their names and type, so TavernPoses and DeathSoundHandler go on calling get() as they do now.

The comments on the run and at the top need to say that only the keys come from StringTable, and registerSound deserves a remark on why its namespace is the right one. A test should pin down that, after registration, getId() on each of the five handles equals the location of the SoundEvent it holds.

@@ -4,7 +4,8 @@
  * SoundEvent for a ResourceLocation whose path is that same key. Forge runs each supplier only
  * when it fires the sound registry event, so until then the fields hold handles, not sounds. Most
  * entries go through registerSound. A few spell out the same body inline, and the last run reads
- * its strings from StringTable instead of StringDecoder.
+ * only its keys from StringTable instead of StringDecoder; its namespace is the register's own,
+ * as for every other entry.
  */
 package net.mcreator.voidcentury.support;
 
@@ -75,16 +76,16 @@
    /** The roar of part 001's misc.FearfulEntity (its SoundRegistry.roar, which no version of that register holds: a plain id). */
    public static final RegistryObject<SoundEvent> roar = sounds.register("roar", () -> SoundEvent.m_262824_(new ResourceLocation(StringDecoder.lookup(3), "roar")));
    /** Part 001's instrument sounds (soundEvent32-35 of its register misc/SoundRegistry, its own after the shared run, with their 001 ids); client.TavernPoses plays them. */
-   public static final RegistryObject<SoundEvent> pianoSound = sounds.register(net.mcreator.voidcentury.misc.StringTable.getString(6175), () -> SoundEvent.m_262824_(new ResourceLocation(net.mcreator.voidcentury.misc.StringTable.getString(72), net.mcreator.voidcentury.misc.StringTable.getString(6175))));
+   public static final RegistryObject<SoundEvent> pianoSound = registerSound(net.mcreator.voidcentury.misc.StringTable.getString(6175));
    /**
-    * In this run the namespace always comes from StringTable index 72, and key and path share one
-    * index each (6175 to 6179), so each event location still matches its registry key.
+    * Only the keys of this run come from StringTable (6175 to 6179). The namespace is left to
+    * registerSound, so each event location equals the full registry id and not just its path.
     */
-   public static final RegistryObject<SoundEvent> violinSound = sounds.register(net.mcreator.voidcentury.misc.StringTable.getString(6176), () -> SoundEvent.m_262824_(new ResourceLocation(net.mcreator.voidcentury.misc.StringTable.getString(72), net.mcreator.voidcentury.misc.StringTable.getString(6176))));
-   public static final RegistryObject<SoundEvent> trioSound = sounds.register(net.mcreator.voidcentury.misc.StringTable.getString(6177), () -> SoundEvent.m_262824_(new ResourceLocation(net.mcreator.voidcentury.misc.StringTable.getString(72), net.mcreator.voidcentury.misc.StringTable.getString(6177))));
-   public static final RegistryObject<SoundEvent> utaSound = sounds.register(net.mcreator.voidcentury.misc.StringTable.getString(6178), () -> SoundEvent.m_262824_(new ResourceLocation(net.mcreator.voidcentury.misc.StringTable.getString(72), net.mcreator.voidcentury.misc.StringTable.getString(6178))));
+   public static final RegistryObject<SoundEvent> violinSound = registerSound(net.mcreator.voidcentury.misc.StringTable.getString(6176));
+   public static final RegistryObject<SoundEvent> trioSound = registerSound(net.mcreator.voidcentury.misc.StringTable.getString(6177));
+   public static final RegistryObject<SoundEvent> utaSound = registerSound(net.mcreator.voidcentury.misc.StringTable.getString(6178));
    /** Part 001's last sound (soundEvent36 of its register misc/SoundRegistry, a fuller version of this one, with its 001 id); built misc.DeathSoundHandler plays it. */
-   public static final RegistryObject<SoundEvent> soundEvent36 = sounds.register(net.mcreator.voidcentury.misc.StringTable.getString(6179), () -> SoundEvent.m_262824_(new ResourceLocation(net.mcreator.voidcentury.misc.StringTable.getString(72), net.mcreator.voidcentury.misc.StringTable.getString(6179))));
+   public static final RegistryObject<SoundEvent> soundEvent36 = registerSound(net.mcreator.voidcentury.misc.StringTable.getString(6179));
 
    /**
     * The name is captured by the lambda and reused both as the registry key and as the path of the
@@ -92,7 +93,8 @@
     */
    private static RegistryObject<SoundEvent> registerSound(String name) {
       // Construction is deferred to the supplier so the SoundEvent is only built when Forge fires
-      // the sound registry event.
+      // the sound registry event. The namespace is the same lookup that sounds is created with, so
+      // the location always equals the id the register gives the entry.
       return sounds.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(StringDecoder.lookup(3), name)));
    }
 }
